In UpdateApp, the positive and negative button-text methods each repeat the same lookup-then-fall-back-to-empty logic, with a separate string lookup in every branch. I'd like one shared rule for turning a type into button text, with every result unchanged.

Today getPositiveTitle walks an if/else chain over SUGGESTED, FORCED and FORCED_WEB. Each branch calls context.getString with its own resource, and the method ends with a return of "". getNegativeTitle repeats the same shape for a single case, SUGGESTED. So the knowledge of which type gets which text is mixed with the mechanics of fetching a string and falling back to empty, and that mechanic appears four times. Adding a type or changing the fallback means touching every branch.

I want to separate the two concerns. A private getPositiveTitleRes maps the type to a string resource id, or 0 when the type has no positive text. A single private static getStringOrEmpty then turns an id into text, returning "" for 0. Android never hands out 0 as a resource id, so it is a safe "none" marker. The negative title uses the same helper with a one-line conditional, because one case does not justify its own mapping method. I considered a switch on type instead of the if/else chain. A switch on a null String throws, though, and the javadoc promises that null yields an empty string. The equals-based chain keeps that guarantee without an extra guard.

Behaviour has to stay exactly the same. The lookup runs only for a non-zero id, so unknown and null types still never call the context, just as before. The javadoc on getPositiveTitle stays accurate: any other type, null included, gives "", and only SUGGESTED gets a negative text. Tests should pin down all four known types plus null for both methods, and check that no string lookup happens for UPDATED or null.

Take type FORCED. Before, getPositiveTitle returns getString(R.string.app_update_positive_update) and getNegativeTitle returns "". After, getPositiveTitleRes yields that same resource, so the positive text is identical, and the conditional yields 0, so the negative text is "". For type null, before and after, both methods return "" and the context is never asked for a string.

@@ -39,21 +39,22 @@
      * button text.
      */
     public String getPositiveTitle(Context context) {
-        if (SUGGESTED.equals(type)) {
-            return context.getString(R.string.app_update_positive_download);
-        } else if (FORCED.equals(type)) {
-            return context.getString(R.string.app_update_positive_update);
-        } else if (FORCED_WEB.equals(type)) {
-            return context.getString(R.string.app_update_positive_web);
-        }
-        return "";
+        return getStringOrEmpty(context, getPositiveTitleRes());
     }
 
     public String getNegativeTitle(Context context) {
+        return getStringOrEmpty(context, SUGGESTED.equals(type) ? R.string.app_update_negative : 0);
+    }
+
+    private int getPositiveTitleRes() {
         if (SUGGESTED.equals(type)) {
-            return context.getString(R.string.app_update_negative);
+            return R.string.app_update_positive_download;
+        } else if (FORCED.equals(type)) {
+            return R.string.app_update_positive_update;
+        } else if (FORCED_WEB.equals(type)) {
+            return R.string.app_update_positive_web;
         }
-        return "";
+        return 0;
     }
 
     /**
@@ -87,4 +88,8 @@
     public boolean shouldEnableToClosePromptToUpdate() {
         return UPDATED.equals(type) || SUGGESTED.equals(type);
     }
+
+    private static String getStringOrEmpty(Context context, int resId) {
+        return resId == 0 ? "" : context.getString(resId);
+    }
 }
